Every caller that updates or deletes a favorite entry has to work out for itself whether the entry is scoped to a list, then pick between the plain call and the list-scoped one. The same null check is repeated for each operation, and the two Long ids are passed separately every time. Let callers describe an entry's location once, with or without a list, and update or delete it by that description so that the matching endpoint is used. The existing calls, their URLs and their results must stay as they are, so current callers keep working without changes.

The header comment states the addressing rule: an entry is identified by a reference string plus a referenceId, and the list-scoped variants add a listId segment. The interface turns that rule into separate methods. deleteEntryFromList has a path ending in {referenceId}/{listId}, and updateEntryInList has a path of the same shape for PUT. Each has an unscoped counterpart, deleteEntry and updateEntry, which its comment refers to. Nothing in the API represents the address itself, so the rule exists only as prose and as parallel parameter lists.

The cost of this falls on callers. LocalFavorites holds a nullable list id and tests it against null twice, once to choose between updateEntry and updateEntryInList, and once to choose between deleteEntry and deleteEntryFromList. Any new caller with an optional list id has to write the same test again. If it gets one branch wrong, the code still compiles, because both methods accept ordinary strings and longs, but the operation applies to a different scope than intended.

I want a small value that carries the whole address, plus an update and a delete that accept it. FavoriteEntryAddress holds reference, referenceId and a nullable favoriteListId. A null list id means that the entry is addressed without a list, which is the meaning callers already give to null. A data class is enough here, since the type has no behaviour of its own, and value equality makes it easy to compare in tests.

I leave favoriteListId without a default value on purpose. The difference between deleting from one list and deleting without a list is significant, and a default of null would let a caller forget the list and silently get the unscoped delete. With a required parameter, the caller has to write null or an id, so the choice of scope is visible wherever an address is built. The parameter names also help with the two Long ids, because a caller can use named arguments once instead of ordering them correctly in every call.

The obvious alternative is to make the listId path parameter nullable and keep one method per verb. Retrofit does not support that: a null value for a @Path parameter is rejected with an exception, and the placeholder cannot be dropped from the template. Passing an empty string instead would leave a trailing slash on the path, which is a different URL from the unscoped one. Two endpoint methods are therefore right at the HTTP level, and the choice between them belongs just above it.

I also considered giving the new operations bodies inside FavoritesApi. Retrofit builds the implementation of that interface from its annotated methods, and how a Kotlin interface method with a body is compiled depends on the compiler's JVM default setting. Under one setting it reaches Retrofit as an abstract method with no HTTP annotation, and calling it fails at runtime. Extension functions on FavoritesApi avoid that dependency, because Retrofit never sees them. I record this in the interface comment so that nobody later moves them inside.

The extensions can reuse the names deleteEntry and updateEntry. In Kotlin a member wins over an extension only when it is applicable to the arguments, and the members start with a String and a Long, so a call that passes a FavoriteEntryAddress resolves to the extension. Inside the extension, the call with address.reference and address.referenceId resolves to the member, so there is no accidental recursion. Existing calls with separate arguments still resolve to the members.

Take an address with reference "tour", referenceId 42 and favoriteListId 7. Today a caller must notice that the list id is present and call deleteEntryFromList("tour", 42, 7), which sends DELETE to favorites/entries/tour/42/7. With the new function, deleteEntry(address) makes that same call and sends the same request. If favoriteListId is null, the caller today has to choose deleteEntry("tour", 42), and deleteEntry(address) now makes that choice and uses the path without the list segment.

The test has to be for null and nothing else. A list id of 0 is still an id as far as this type is concerned, so it goes to the list-scoped endpoint with 0 in the path, just as it does when a caller passes 0 directly to deleteEntryFromList. Treating 0 or negative ids as "no list" would turn a bad id into an unscoped delete, which is far worse than letting the server reject it. The Result from the endpoint is returned as it is, so failures reach the caller in the form the interface comment describes.

Apart from the new code, only comments need attention. The header should mention the type that now expresses the addressing rule, and the comments on deleteEntryFromList and updateEntryInList should say when the address-based calls end up there. The annotations, paths and signatures of the endpoints stay untouched. LocalFavorites can keep its two null checks for now and switch to the address later, since both routes lead to the same interface methods.

A test can use a recording fake of FavoritesApi and needs no network. It should pin down four cases: delete and update, each with a null and a non-null favoriteListId, checking which member is called and with which arguments. Distinct values such as 42 and 7 matter there, because equal ids would hide a swap between referenceId and favoriteListId. I would add a case with list id 0 that expects the list-scoped call, and one in which the fake returns a failure and the same failure comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for reading and changing favorite entries and favorite lists. An
  * entry is addressed by a reference string plus a referenceId, and the list-scoped variants add a
- * listId segment.
+ * listId segment. FavoriteEntryAddress holds these parts as one value, and the extension functions
+ * that take it pick the matching endpoint.
  */
 package unnamed
 
@@ -17,8 +18,22 @@
 import retrofit2.http.Path
 
 /**
+ * Says where a favorite entry lives. A null favoriteListId addresses the entry without a list, and
+ * any other value scopes it to that list. The list id has no default, so that callers always state
+ * the scope they mean.
+ */
+internal data class FavoriteEntryAddress(
+    val reference: String,
+    val referenceId: Long,
+    val favoriteListId: Long?,
+)
+
+/**
  * Every suspend call returns Result<FavoritesResponse>, so callers unwrap the success or failure
  * themselves.
+ *
+ * Retrofit implements the methods of this interface from their annotations, so the calls that take
+ * a FavoriteEntryAddress are extension functions outside of it.
  */
 internal interface FavoritesApi {
     /**
@@ -51,6 +66,7 @@
 
     /**
      * Works like deleteEntry but limits the removal to the list identified by favoriteListId.
+     * Deleting by a FavoriteEntryAddress ends up here when the address has a list id.
      */
     @DELETE("favorites/entries/{reference}/{referenceId}/{listId}")
     suspend fun deleteEntryFromList(
@@ -78,6 +94,7 @@
 
     /**
      * Works like updateEntry but scoped to one list through the extra listId segment.
+     * Updating by a FavoriteEntryAddress ends up here when the address has a list id.
      */
     @PUT("favorites/entries/{reference}/{referenceId}/{listId}")
     suspend fun updateEntryInList(
@@ -96,3 +113,34 @@
         @Body request: UpdateFavoriteListRequest
     ): Result<FavoritesResponse>
 }
+
+/**
+ * Deletes the entry at the given address, only from its list if the address has a list id. The
+ * Result of the chosen endpoint is returned as it is.
+ */
+internal suspend fun FavoritesApi.deleteEntry(
+    address: FavoriteEntryAddress,
+): Result<FavoritesResponse> {
+    val favoriteListId = address.favoriteListId
+    return if (favoriteListId == null) {
+        deleteEntry(address.reference, address.referenceId)
+    } else {
+        deleteEntryFromList(address.reference, address.referenceId, favoriteListId)
+    }
+}
+
+/**
+ * Updates the entry at the given address, scoped to its list if the address has a list id. The
+ * request body is the same for both endpoints.
+ */
+internal suspend fun FavoritesApi.updateEntry(
+    address: FavoriteEntryAddress,
+    request: UpdateFavoriteEntryRequest,
+): Result<FavoritesResponse> {
+    val favoriteListId = address.favoriteListId
+    return if (favoriteListId == null) {
+        updateEntry(address.reference, address.referenceId, request)
+    } else {
+        updateEntryInList(address.reference, address.referenceId, favoriteListId, request)
+    }
+}
